The item configuration tests check that a third filling is refused and that a combo with a latte goes through the latte's own screen, but two common paths are untested. Nobody checks that taking a filling back out makes room for another one, so a limit that never frees up would pass. Nobody checks a combo added with only its required drink, which should go straight to the cart in one screen. Please cover both. Reaching a drink slot or the quantity button currently takes long inline view lookups, and the new cases should not repeat them.

The test class drives the configuration screen through Robolectric. `configure` adds an item from the menu and builds the screen it starts, `next` records each built screen's start intent, and `returnResult` forwards a finished screen's result to its parent. Options are located by `option`, which walks a view tree depth-first and matches on the label prefix. There are two tests. The first covers the omelette's fillings limit and quantity. The second covers the brunch combo's drink slots and a cart edit.

In the first test, the limit check only goes one way. Ham and Cheddar are selected, and then a click on Peppers is shown to be ignored. Nothing shows what happens when a selected filling is clicked again. A screen that counted every click, or that never released a slot after a deselection, would still pass. The limit is only half pinned down: it must refuse a third filling, and it must also accept one again once there is room.

The second test always picks Latte in the second drink slot, so it always takes the Next path into a child screen. The comment above it says the first slot is required and starts on the first drink. That implies the second slot is optional, and that the action only reads Next once a drink with its own configuration is picked. The simplest combo order leaves the optional slot alone. For that order the action should read Add to cart, the screen should finish on its own, and the order should hold a combo with a single drink. None of that is asserted today.

So I want two new tests. The first is an omelette test that selects Ham and Cheddar, clicks Ham again, and checks that Ham is no longer selected while Cheddar still is. It then clicks Peppers and checks that Peppers is now accepted. The second is a combo test that leaves the second slot as it opens and adds the combo directly.

Both tests need the same awkward lookups the existing test spells out inline. The second drink slot is reached as `((ViewGroup) combo.findViewById(R.id.order_configuration_place_holder_ll)).getChildAt(1)`, and that appears twice already. The new combo test needs both slot 0 and slot 1. I'll add a small static `slot(Activity, int)` helper beside the `option(Activity, String)` overload. It returns the placeholder's child at an index, and I'll use it at both existing places as well. The comment "Child 1 of the placeholder is the second drink slot" stays true. Child 0 is then probably the first drink slot, and the new test's check on Orange juice leans on that.

The quantity button is the same case. The first test clicks it through `config.findViewById(R.id.order_configuration_add_remove_view).findViewById(R.id.add_remove_item_add_button)`. I'll wrap that in a `tapAdd(Activity)` helper next to `tapAction`, so both omelette tests read the same way. I considered a remove helper for the other direction too. But this class never references a remove button id, and I don't want the tests to depend on an id I can't confirm, so only the add button gets a helper.

In the deselection test I'll also tap add twice. That exercises the helper, and it separates this test's quantity from the first test's. It starts at 1, since the first test's comment says one tap raises the quantity from 1 to 2. Two taps should therefore give 3. The assertions that follow mirror the first test's tail: the result code is `RESULT_OK`, then `returnResult(config, menu)`, the first order item has code "omelette", quantity 3, and two values under "fillings", and the cart badge reads "3". Unlike the first test, the fillings count of 2 now comes from Cheddar and Peppers, not Ham and Cheddar. I won't assert the value codes themselves, because the only code this class knows for a filling attribute is the attribute's own, "fillings".

Here is what the current lines say against what the new ones check for the omelette. With the current lines, the sequence Ham, Cheddar, Ham, Peppers has no assertion at all. Every selection state after the third click is unchecked, so a screen that left Ham selected and refused Peppers would look the same as a correct one. With the new lines that case fails at `assertFalse(option(config, "Ham").isSelected())`. If the deselect works but the count doesn't drop, it fails at `assertTrue(option(config, "Peppers").isSelected())`.

For the combo test, I'll first assert `option(slot(combo, 0), "Orange juice").isSelected()` and `assertFalse(option(slot(combo, 1), "Latte").isSelected())`. Scoping each lookup to a slot matters here. `option(combo, "Latte")` would stop at the first Latte button depth-first, and that is probably in slot 0, which is not the slot under test. After those checks, the action text should equal `menu.getString(R.string.add_to_cart)`.

Tapping the action should then finish the screen with `RESULT_OK`. `returnResult(combo, menu)` asserts `isFinishing()` before forwarding, so if the screen wrongly tried to open a child instead of finishing, that assertion catches it. The order's first item should have code "brunch-combo", and its "drinks" relation should hold exactly one child. Compare the existing test, where picking Latte gives two.

To make the absence of the latte explicit rather than implied by the count, I'll assert that `child(added.findRelationByCode("drinks"), "latte")` returns null. `child` already documents that it returns null when no child matches. That needs `assertNull`, so I'll add the static import in alphabetical position between `assertFalse` and `assertTrue`. I'll also check that the badge reads "1", matching the pattern of the first test, where the badge follows the item's quantity.

Both new tests start from `openBreakfastMenu()` and read `getOrderItems().get(0)`, just as the existing tests do. So they rely on the same per-test order reset that those tests already rely on, which probably lives in the base test case. They go through `configure` and `returnResult` rather than building screens by hand. The comment on `starts` warns that `returnResult` only works for screens built through `next`, and `configure` goes through `next`.

No existing assertion changes. The two slot lookups and the inline add click are replaced by calls that resolve to exactly the same views, so the first two tests keep checking what they check now. The new helpers are private and static, like the other lookup helpers in the class, and nothing outside this test relies on them. I'll keep the existing comments as they stand. The one above the quantity click still describes what `tapAdd(config)` does, and nothing else I add contradicts a comment.

The edge cases I want pinned down are these. A deselect must release a slot in the limit count, not just clear the visual state, and that is why Peppers is checked after Ham goes out. An optional slot left untouched must not add a phantom child to the relation. And the action label must depend on the picked drink, not merely on the combo having relation slots.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,11 @@
         return option(a.findViewById(R.id.order_configuration_place_holder_ll), label);
     }
 
+    /** The placeholder's child at that index, such as one relation slot of a combo. */
+    private static View slot(Activity a, int index) {
+        return ((ViewGroup) a.findViewById(R.id.order_configuration_place_holder_ll)).getChildAt(index);
+    }
+
     /**
      * Returns the first non-empty TextView text found depth-first, or "" if there is none. Buttons
      * are TextViews, so a button's own text is read directly.
@@ -73,6 +79,11 @@
         a.findViewById(R.id.order_configuration_action_button).performClick();
     }
 
+    /** Raises the screen's quantity by one with the add button of its add/remove control. */
+    private static void tapAdd(Activity a) {
+        a.findViewById(R.id.order_configuration_add_remove_view).findViewById(R.id.add_remove_item_add_button).performClick();
+    }
+
     /** Adds the item from the menu and opens the configuration screen the menu starts. */
     private OrderItemConfigurationActivity configure(StoreMenuActivity menu, String itemName, String tab) {
         selectTab(menu, tab);
@@ -124,7 +135,7 @@
         assertFalse(option(config, "Peppers").isSelected());
         // The add button raises the quantity from 1 to 2, which the order and the cart badge both
         // reflect.
-        config.findViewById(R.id.order_configuration_add_remove_view).findViewById(R.id.add_remove_item_add_button).performClick();
+        tapAdd(config);
 
         tapAction(config);
         assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
@@ -137,6 +148,35 @@
         assertEquals("2", text(menu.getSupportActionBar().getCustomView(), R.id.action_bar_store_menu_cart_badge));
     }
 
+    @Test
+    public void deselectingAFillingFreesAPlaceForAnotherOne() {
+        StoreMenuActivity menu = openBreakfastMenu();
+        OrderItemConfigurationActivity config = configure(menu, "Omelette", "Eggs");
+
+        option(config, "Ham").performClick();
+        option(config, "Cheddar").performClick();
+        // A second click on Ham takes it back out, leaving Cheddar as the only filling.
+        option(config, "Ham").performClick();
+        assertFalse(option(config, "Ham").isSelected());
+        assertTrue(option(config, "Cheddar").isSelected());
+        // With one filling chosen there is room again, so Peppers is now accepted.
+        option(config, "Peppers").performClick();
+        assertTrue(option(config, "Peppers").isSelected());
+        // Two taps on the add button raise the quantity from 1 to 3.
+        tapAdd(config);
+        tapAdd(config);
+
+        tapAction(config);
+        assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+        returnResult(config, menu);
+
+        OrderItem omelette = SnappySingleton.getOrder().getActiveSubOrder().getOrderItems().get(0);
+        assertEquals("omelette", omelette.getCode());
+        assertEquals(3, omelette.getQuantity());
+        assertEquals(2, omelette.findAttributeByCode("fillings").attrValueList.size());
+        assertEquals("3", text(menu.getSupportActionBar().getCustomView(), R.id.action_bar_store_menu_cart_badge));
+    }
+
     /**
      * Returns the first child item with that code, or null if there is none.
      */
@@ -165,7 +205,7 @@
         assertTrue(option(combo, "Orange juice").isSelected());
         // Child 1 of the placeholder is the second drink slot, so Latte is picked there and not in
         // the first slot.
-        option(((ViewGroup) combo.findViewById(R.id.order_configuration_place_holder_ll)).getChildAt(1), "Latte").performClick();
+        option(slot(combo, 1), "Latte").performClick();
         // Once Latte is picked, the action button reads Next and opens the latte's own
         // configuration screen instead of adding to the cart.
         assertEquals(menu.getString(R.string.next), action(combo));
@@ -193,7 +233,7 @@
         waitFor(() -> cart.findViewById(R.id.shopping_cart_order_edit) != null);
         cart.findViewById(R.id.shopping_cart_order_edit).performClick();
         OrderItemConfigurationActivity edit = next(cart);
-        assertTrue(option(((ViewGroup) edit.findViewById(R.id.order_configuration_place_holder_ll)).getChildAt(1), "Latte").isSelected());
+        assertTrue(option(slot(edit, 1), "Latte").isSelected());
         tapAction(edit);
         OrderItemConfigurationActivity editLatte = next(edit);
         assertTrue(option(editLatte, "Oat milk").isSelected());
@@ -209,4 +249,26 @@
         assertEquals(added.getUuid(), edited.getUuid());
         assertEquals("oat", milk(edited));
     }
+
+    @Test
+    public void leavingTheOptionalDrinkSlotEmptyAddsTheComboWithOneDrink() {
+        StoreMenuActivity menu = openBreakfastMenu();
+        OrderItemConfigurationActivity combo = configure(menu, "Brunch combo", "Combos");
+
+        // The required first slot starts on Orange juice; the second slot is left as it opens.
+        assertTrue(option(slot(combo, 0), "Orange juice").isSelected());
+        assertFalse(option(slot(combo, 1), "Latte").isSelected());
+        // No picked drink needs its own screen, so the action adds straight to the cart.
+        assertEquals(menu.getString(R.string.add_to_cart), action(combo));
+
+        tapAction(combo);
+        assertEquals(Activity.RESULT_OK, shadowOf(combo).getResultCode());
+        returnResult(combo, menu);
+
+        OrderItem added = SnappySingleton.getOrder().getActiveSubOrder().getOrderItems().get(0);
+        assertEquals("brunch-combo", added.getCode());
+        assertEquals(1, added.findRelationByCode("drinks").getChildItemList().size());
+        assertNull(child(added.findRelationByCode("drinks"), "latte"));
+        assertEquals("1", text(menu.getSupportActionBar().getCustomView(), R.id.action_bar_store_menu_cart_badge));
+    }
 }
